The screen lock sheet starts and stops its cards without regard to whether it is in front. Opening the sheet starts the first card on creation and again on resume. A step that finishes while the sheet is paused starts the next card in the background, and pausing then dismissing the sheet stops the same card twice. A card, such as the fingerprint one, should run only while the sheet is resumed, with exactly one stop for each start. Steps should still change as soon as they are reported, and swaps in a resumed sheet should behave as they do today.

The presenter has two independent ideas of when a card runs. One is the sheet's lifecycle: onResume starts the current card and onPause stops it. The other is showCard, which ends with an unconditional card.start() whatever state the sheet is in. Nothing records whether a card has already been started, so the two overlap in some situations and contradict each other in others.

The overlap shows on every normal opening. onCreate calls showCard with the sheet's action type, and showCard starts the card. The sheet then resumes, onResume finds a current card, and starts it again. For a sheet opened with AUTHENTICATE_FINGERPRINT, the present lines give start() at creation and start() at resume, with no stop() between them. Whether the second start is harmless depends entirely on how tolerant each card is, and I don't want the presenter to rely on that. The first start is also too early, because the sheet is not yet in front.

The contradiction shows when a step finishes in the background. Suppose a card is shown, the sheet pauses, and the card's pending check then reports its step done. onPause has stopped that card, but the swap calls stop() on it once more and then start() on its successor, although the sheet is paused. The next onResume starts the successor a second time. If the sheet is never resumed, the successor keeps running until something dismisses the sheet. For a card that probably listens to a sensor or holds focus, that is the wrong time to be active.

Dismissal has a smaller version of the same problem. Pausing stops the card, and onDismissed then stops it again before releasing it. All three cases have one cause: the presenter knows which card is shown, but not whether the sheet is resumed or whether that card is running. So I want to record those two facts and send every start and stop through them.

I keep sheetResumed as a plain flag set in onResume and onPause, and runningCard as a reference to the card that has been started and not yet stopped. A reference suits this better than a second boolean. During a swap, currentCard already points at the new card while the old one is still running, so a boolean would leave it unclear which card it describes. With the reference, stopRunningCard always stops the card that was really started, and startCurrentCard can tell whether the card now shown is already that one.

The simplest alternative is to drop the start from showCard and leave it all to onResume. That fixes the opening, but it breaks every swap in a resumed sheet, because no resume follows and the new card would never start. Dropping the start from onResume instead would leave a card stopped after a pause. Both places have to ask for a start, and the shared method decides whether one is due.

I also consider holding back the whole step while the sheet is paused and swapping only on resume. I decide against it. The PIN typed on a new-PIN card goes along to its confirmation, so a delayed swap would have to keep that PIN in the presenter or read it later from a card that has since been stopped. Swapping at once and delaying only the start avoids both, and the sheet already shows the right card when the user comes back.

The order of operations inside the two new methods matters. A card may report its step done from within start(), and that leads straight back into showCard. So startCurrentCard sets runningCard before calling start(); otherwise the nested swap would not know there is a card to stop. In the same way, stopRunningCard clears the reference before calling stop(), and onPause lowers the flag before stopping anything, so a report raised from stop() during a pause cannot start a successor in the background.

With the new lines, the fingerprint sheet gets no start at creation and one at resume. In the background case, the pause stops the first card once, the swap finds nothing running and stops nothing, the successor is shown but stays idle, and the next resume starts it once. A pause followed by a dismissal gives one stop() and one release(). A swap in a resumed sheet keeps its present sequence: the old card stops, the swap is animated, the old card is removed, and the new one starts.

What a caller can notice is limited to this timing. The first card starts at resume rather than at creation, and a card that is not running no longer receives a stop(). The constructor stays as it is, so the module that builds the presenter with the view, interactor, router and language service still works unchanged. The comments on the class and on showCard should state the new rule, since the presenter now promises something about when cards run.

One assumption still has to be checked: the sheet must pass its resume on to the presenter every time it opens, including when its host is already in front. The existing onResume override suggests that it does, but until now a missed call would have been hidden by the start in showCard. It is also worth confirming that no card uses stop() for cleanup it needs even when it was never started. release() still runs on dismissal, and that is probably where such cleanup belongs.

Tests can use a fake card that counts calls. Creation alone should give no start, and creation followed by resume exactly one. A swap while resumed should stop the old card before starting the new one. A swap while paused should leave the new card idle until resume, then start it once. Pause followed by dismissal should give one stop and one release. I would add a card that reports from inside start(), checking that it is stopped once and that only its successor is left running.

@@ -9,10 +9,22 @@
  * its step done, swaps in the card of the next step (a new PIN goes on to its confirmation with
  * the PIN typed). When no step follows, or a check passed, the host is told. The cards report to
  * this presenter as their ScreenLockView.
+ *
+ * A card runs only while the sheet is resumed, and gets one stop for each start. A card swapped
+ * into a paused sheet is shown at once but waits for the sheet's next resume to start.
  */
 public final class ScreenLockOptionsPresenter extends BasePresenter3<ScreenLockOptionsContract.ScreenLockOptionsView, ScreenLockOptionsContract.Router, ScreenLockOptionsContract.Interactor> implements ScreenLockOptionsContract.Presenter, ScreenLockView {
     protected LanguageService languageService;
     private BaseScreenLockCardWidget currentCard;
+    /**
+     * The card that was started and not stopped since, or null. During a swap this is still the
+     * previous card while currentCard is the new one already.
+     */
+    private BaseScreenLockCardWidget runningCard;
+    /**
+     * Whether the sheet is resumed. Only then may a card be started.
+     */
+    private boolean sheetResumed;
 
     public ScreenLockOptionsPresenter(ScreenLockOptionsContract.ScreenLockOptionsView view, ScreenLockOptionsContract.Interactor interactor, ScreenLockOptionsContract.Router router, LanguageService languageService) {
         super(view, router, interactor);
@@ -23,23 +35,23 @@
     public final void onCreate() {
         super.onCreate();
         mInteractor.init();
+        // Only shown here: the card starts when the sheet resumes.
         showCard(mView.getActionType(), null);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.currentCard != null) {
-            this.currentCard.start();
-        }
+        this.sheetResumed = true;
+        startCurrentCard();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.currentCard != null) {
-            this.currentCard.stop();
-        }
+        // Lowered first: a step reported out of stop() must not start the next card.
+        this.sheetResumed = false;
+        stopRunningCard();
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public final void onDismissed() {
         if (this.currentCard != null) {
-            this.currentCard.stop();
+            stopRunningCard();
             this.currentCard.release();
             this.currentCard = null;
         }
@@ -86,6 +98,7 @@
 
     /**
      * Adds the card of the step and swaps it in for the card shown so far, which is then removed.
+     * In a resumed sheet the new card starts right away, otherwise with the sheet's next resume.
      */
     private void showCard(ScreenLockAction action, String pin) {
         BaseScreenLockCardWidget card = action == ScreenLockAction.AUTHENTICATE_FINGERPRINT ? mRouter.createFingerprintCard(action) : mRouter.createPinCard(action, pin);
@@ -99,10 +112,35 @@
         }
         card.applyAction(action);
         if (previous != null) {
-            previous.stop();
+            stopRunningCard();
             mView.animateCardSwap(previous, card);
             mView.removeCard(previous);
         }
-        card.start();
+        startCurrentCard();
+    }
+
+    /**
+     * Starts the card shown now, unless the sheet is not resumed or the card runs already.
+     */
+    private void startCurrentCard() {
+        if (!this.sheetResumed || this.currentCard == null || this.currentCard == this.runningCard) {
+            return;
+        }
+        // Noted first: a card may report its step done out of start(), and the swap has to stop it.
+        this.runningCard = this.currentCard;
+        this.runningCard.start();
+    }
+
+    /**
+     * Stops the card that runs, if there is one.
+     */
+    private void stopRunningCard() {
+        if (this.runningCard == null) {
+            return;
+        }
+        // Cleared first: a report out of stop() must not stop the card again.
+        BaseScreenLockCardWidget card = this.runningCard;
+        this.runningCard = null;
+        card.stop();
     }
 }
